When the dialog_enter_password layout lacks several of the views this binding needs, bind names only the first one it reaches. Whoever adjusts the layout or a layout variant has to fix one view, run again, and hit the next failure. The check should look up all nine required views and report every missing one in a single exception, in lookup order. A single missing view must still give exactly today's message. A missing view should be reported ahead of a view of the wrong type, and a complete layout must bind exactly as it does now.

Today bind walks the required children one at a time. For the first six, it sets the local id to a raw resource number, from 2131296776 to 2131296781, and calls ViewBindings.findChildViewById. On the first null it leaves the labelled block missingId. After the block, getResourceName turns that one id into a name, and bind throws a NullPointerException with the text "Missing required view with ID: " plus that name. The last three lookups use R.id.click_view, R.id.id_enter_pass_close and R.id.id_enter_pass_confirm, and each throws its own exception in place with the same wording. The class comment says as much: the exception names the first missing view.

The real weakness is that the check stops at the first failure. Suppose a layout lacks both the view under 2131296777 and click_view. Today the block breaks at 2131296777, and the exception reads "Missing required view with ID: " followed by that resource's name. click_view is never looked up. Only after the layout is fixed and bind runs again does the second problem show. The binding already knows the full list of views it needs, so reporting them one per run adds nothing.

The second weakness follows from the first. There are two ways of failing, the labelled break for raw IDs and an inline throw for named IDs, with the message text written twice. Any change to how missing views are reported has to be made in both. The field comment on clickView even points out that these three lookups take the other path.

What I want is for bind to run all nine lookups unconditionally, remember which IDs came back null, and throw once at the end. With exactly one missing ID, the message must stay character for character "Missing required view with ID: " plus the resource name, so any code or test that matches on it keeps working. With two or more, the message becomes "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. For the example above that is the name of 2131296777, then a comma, then the name of click_view.

I am putting the collecting in a small private static nested class, RequiredViews, rather than keeping the labelled block and growing it. It holds the root view and a List<Integer> of missing IDs. Its find method calls ViewBindings.findChildViewById exactly as bind does today, records the id when the result is null, and returns the view. Its throwIfMissing method builds the message. That gives one path for all nine lookups, raw and named alike, and one place where the text is written. A labelled block can only hold one id at a time, so it cannot express "keep going and remember". A parallel int array of IDs with an index loop would work, but it would move the IDs away from the variables they fill and make the constructor's argument order harder to check by eye.

Type checks need thought. Today every assignment from findChildViewById is an implicit cast to the declared type: AppCompatImageView, SuperButton, PasswordEnterView and so on. A wrong-type view throws ClassCastException right at its lookup. If I kept typed locals and simply stopped breaking, a wrong-type view that comes after a missing one would throw ClassCastException before the missing views were ever reported. That defeats the point. So find returns plain View, and the locals in bind are View. All casts move into the return statement, after throwIfMissing. A missing view is therefore always reported before any type mismatch.

The cost of that ordering is that a layout with a wrong-type view and also a later missing view now gets the NullPointerException for the missing one, where today it would have got a ClassCastException for the earlier view. This is the ordering the task asks for, and it affects only layouts that are broken twice over. For a layout where everything is present, the casts happen exactly as before. Each view must be an instance of its field type, and PasswordEnterView in particular must really be the app's widget.

The root cast also needs care. Java evaluates arguments left to right, so (ConstraintLayout) rootView is now the first cast in the return. It still runs only after every lookup has passed, which is what the bind javadoc promises. In the unlikely case of a non-ConstraintLayout root that also has a wrong-type child, the ClassCastException would name the root rather than the child. Both are ClassCastExceptions from the same statement, and I will reword the javadoc so it says all casts happen in the return.

getResourceName throws Resources.NotFoundException for an ID the resources do not know. Today that can only happen for the one ID whose lookup failed first. Now it can happen for any ID in the list while the message is being built. I am keeping the existing comment about this next to the new call, since the behaviour is the same as before, applied per name. The names are resolved only inside throwIfMissing, so a fully bound layout never touches getResourceName, just as today.

Nothing else in the class needs to change shape. The constructor keeps its parameter order and still receives only non-null views. The public fields keep their names and types. inflate still inflates with attachToRoot false and passes the result to bind. The dialog fragment hands DialogEnterPasswordBinding::inflate to its base class, and the password tests read passwordView, titleTextView and idEnterPassConfirm from a binding made from a complete layout. That path ends in the same constructor call with the same arguments, so those uses are unaffected.

Three comments become false and have to be mended. The header says the binding throws naming the first missing view. The clickView field comment says the three named lookups throw on their own instead of using the labelled block. The bind javadoc describes the cast order. I also need java.util.ArrayList and java.util.List for the collector. I am placing those imports after the project imports, so the android, androidx and project groups stay as they are.

On style, I am keeping the file's habits: @NonNull and @Nullable on the collector, .concat for the message, fully qualified names for the three later types, and block comments in the same voice as the existing ones. The multi-name message is built with a StringBuilder and concatenated onto the fixed prefix, so the single-name branch can reuse the exact expression the old code used.

A test should pin down three things. A layout missing one view must still give exactly "Missing required view with ID: " plus that name. A layout missing two views, such as 2131296777 and click_view, must give "Missing required views with IDs: " with both names in that order. A layout with one missing view and another view of the wrong type must give the NullPointerException, not a ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Binds the dialog_enter_password layout's views, among them a PasswordEnterView, SuperButtons,
  * AppCompat images and texts, and a LinearLayout, to final fields. inflate builds the tree and
- * passes it to bind, which resolves the children in a fixed order and throws a
- * NullPointerException naming the first missing one. Only a fully resolved tree reaches the
+ * passes it to bind, which looks up every child in a fixed order and then throws one
+ * NullPointerException naming all missing ones. Only a fully resolved tree reaches the
  * private constructor, and getRoot then returns the ConstraintLayout root.
  */
 package com.pelveno.reader.viewer.editor.free.databinding;
@@ -22,6 +22,9 @@
 import com.pelveno.reader.viewer.editor.free.R;
 import com.pelveno.reader.viewer.editor.free.screenui.widget.PasswordEnterView;
 import com.pelveno.reader.viewer.editor.free.screenui.widget.SuperButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogEnterPasswordBinding implements ViewBinding {
 
@@ -47,8 +50,8 @@
     public final AppCompatTextView messageTextView;
 
     /**
-     * This field and the two after it are resolved in bind through named R.id constants, each
-     * throwing on its own instead of using the labelled block.
+     * This field and the two after it are resolved in bind through named R.id constants rather
+     * than raw IDs; their misses are collected and reported together with the others.
      */
     @NonNull
     public final android.widget.LinearLayout clickView;
@@ -103,81 +106,86 @@
     }
 
     /**
-     * The root must be a ConstraintLayout, or the cast in the return throws ClassCastException
-     * once every lookup has passed.
+     * Every required view is looked up before anything is reported, so a layout missing several
+     * of them fails with one NullPointerException naming each, in lookup order. All casts,
+     * the root's first, happen in the return once every lookup has passed, so a missing view is
+     * reported ahead of a view of the wrong type. The root must be a ConstraintLayout, or its
+     * cast throws ClassCastException.
      */
     @NonNull
     public static DialogEnterPasswordBinding bind(@NonNull View rootView) {
-        // On the first missing view, leaves the block with its ID in id.
-        int id;
-        missingId:
-        {
-            // id is set before each lookup so a break leaves the missing one. Example: if
-            // closeImageView resolves but nothing has ID 2131296777, the block exits with that ID
-            // and the message names its resource.
-            id = 2131296776;
-            AppCompatImageView closeImageView = ViewBindings.findChildViewById(rootView, id);
-            if (closeImageView == null) {
-                break missingId;
+        // Each lookup records a miss instead of throwing. The order matches the constructor's
+        // parameters, and the message lists missing IDs in this same order.
+        RequiredViews required = new RequiredViews(rootView);
+        View closeImageView = required.find(2131296776);
+        View confirmButton = required.find(2131296777);
+        View passwordView = required.find(2131296778);
+        View titleTextView = required.find(2131296779);
+        View iconImageView = required.find(2131296780);
+        View messageTextView = required.find(2131296781);
+        View clickView = required.find(R.id.click_view);
+        View idEnterPassClose = required.find(R.id.id_enter_pass_close);
+        View idEnterPassConfirm = required.find(R.id.id_enter_pass_confirm);
+
+        // Throws when anything is missing. With exactly one missing view the message is the
+        // same "Missing required view with ID: " text as a single failed lookup gives.
+        required.throwIfMissing();
+
+        // Reached only when every lookup succeeded. PasswordEnterView is the app's own widget;
+        // the view under its ID must be one, or its cast throws ClassCastException. The arguments
+        // follow the constructor's parameter order exactly.
+        return new DialogEnterPasswordBinding((ConstraintLayout) rootView,
+                (AppCompatImageView) closeImageView, (SuperButton) confirmButton,
+                (PasswordEnterView) passwordView, (AppCompatTextView) titleTextView,
+                (AppCompatImageView) iconImageView, (AppCompatTextView) messageTextView,
+                (android.widget.LinearLayout) clickView,
+                (androidx.appcompat.widget.AppCompatImageView) idEnterPassClose,
+                (com.pelveno.reader.viewer.editor.free.screenui.widget.SuperButton) idEnterPassConfirm);
+    }
+
+    /**
+     * Collects the required IDs that bind could not resolve, in lookup order, and turns them
+     * into one NullPointerException.
+     */
+    private static final class RequiredViews {
+
+        @NonNull
+        private final View rootView;
+
+        // Raw IDs of the views not found so far, in lookup order.
+        private final List<Integer> missingIds = new ArrayList<>();
+
+        RequiredViews(@NonNull View rootView) {
+            this.rootView = rootView;
+        }
+
+        @Nullable
+        View find(int id) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                missingIds.add(id);
             }
+            return view;
+        }
 
-            id = 2131296777;
-            SuperButton confirmButton = ViewBindings.findChildViewById(rootView, id);
-            if (confirmButton == null) {
-                break missingId;
+        void throwIfMissing() {
+            if (missingIds.isEmpty()) {
+                return;
             }
-
-            id = 2131296778;
-            // PasswordEnterView is the app's own widget; the view under this ID must be one, or
-            // the cast at this assignment throws ClassCastException.
-            PasswordEnterView passwordView = ViewBindings.findChildViewById(rootView, id);
-            if (passwordView == null) {
-                break missingId;
+            // getResourceName gives the package:type/entry name, and throws
+            // Resources.NotFoundException for an unknown ID.
+            if (missingIds.size() == 1) {
+                String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
             }
-
-            id = 2131296779;
-            AppCompatTextView titleTextView = ViewBindings.findChildViewById(rootView, id);
-            if (titleTextView == null) {
-                break missingId;
+            StringBuilder names = new StringBuilder();
+            for (int i = 0; i < missingIds.size(); i++) {
+                if (i > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(missingIds.get(i)));
             }
-
-            id = 2131296780;
-            AppCompatImageView iconImageView = ViewBindings.findChildViewById(rootView, id);
-            if (iconImageView == null) {
-                break missingId;
-            }
-
-            id = 2131296781;
-            AppCompatTextView messageTextView = ViewBindings.findChildViewById(rootView, id);
-            if (messageTextView == null) {
-                break missingId;
-            }
-
-            // From here the lookups throw in place, so id still holds the last raw ID and is not
-            // read on these paths; the message wording matches the one below.
-            android.widget.LinearLayout clickView = ViewBindings.findChildViewById(rootView, R.id.click_view);
-            if (clickView == null) {
-                throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.click_view)));
-            }
-
-            androidx.appcompat.widget.AppCompatImageView idEnterPassClose = ViewBindings.findChildViewById(rootView, R.id.id_enter_pass_close);
-            if (idEnterPassClose == null) {
-                throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.id_enter_pass_close)));
-            }
-
-            com.pelveno.reader.viewer.editor.free.screenui.widget.SuperButton idEnterPassConfirm = ViewBindings.findChildViewById(rootView, R.id.id_enter_pass_confirm);
-            if (idEnterPassConfirm == null) {
-                throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.id_enter_pass_confirm)));
-            }
-
-            // Reached only when every lookup succeeded. The arguments follow the constructor's
-            // parameter order exactly.
-            return new DialogEnterPasswordBinding((ConstraintLayout) rootView, closeImageView,
-                    confirmButton, passwordView, titleTextView, iconImageView, messageTextView, clickView, idEnterPassClose, idEnterPassConfirm);
+            throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
         }
-        // Reached only through a break. getResourceName gives the package:type/entry name, and
-        // throws Resources.NotFoundException for an unknown ID.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
